When the system destroys and recreates the player screen, for example after a rotation or after reclaiming the process in the background, the screen forgets what it was showing. The current video's descriptive values, the entry-mode flags, the deep link, the comment count and the id of the selected comment all fall back to their starting values. Please make these simple values survive recreation, so that the user returns to the same video context. State that describes the current layout, and objects loaded from the server, should keep starting fresh. A normal first launch must behave as it does today.

The class is an AppCompatActivity that keeps its whole screen state in plain mutable fields, and its header comment says that only fields are declared. The fields get their initial values when the object is constructed. Android constructs a new activity object on every recreation, so whatever was assigned during the previous instance's life is lost unless it goes through the saved instance state. Nothing in this class does that today.

A concrete case shows the effect. Suppose selectedCommentId is 42 and videoType is "live" when the device rotates. Under the present code the new instance has selectedCommentId equal to 0 and videoType equal to the empty string, because those are the declared initial values. With the change, the old instance writes 42 and "live" into the Bundle, and the new instance reads them back in onRestoreInstanceState, so both fields hold what they held before.

The selected comment id deserves particular attention. The framework normally restores the text of an EditText that has a view id, so a half-written reply probably comes back on its own. The id that says which comment the reply belongs to does not come back, and 0 is indistinguishable from no selection. Restoring the id keeps those two pieces of state together.

I use onSaveInstanceState and onRestoreInstanceState because they are the platform's mechanism for this, and because they cover both configuration changes and process death. Keeping the values in a retained object would survive a rotation but not the loss of the process. Static storage would leak one screen's video into the next. The values in question are strings, integers, booleans and one Uri, which a Bundle holds directly and cheaply, so no custom serialization is needed.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart, and only when there is a saved Bundle. A first launch therefore never reaches the new reading code, and its initial values stay as declared. On a recreation the saved values win over anything that start-up code has copied from the launch intent, which is right because the saved values are the more recent ones. The cost is that code running in onCreate still sees the initial values, so any start-up code that begins loading from these fields has to be checked.

Not every field belongs in the Bundle. isFullscreen and exoOriginalHeight describe how the current view hierarchy is laid out, and that hierarchy is rebuilt on recreation. If isFullscreen were true and exoOriginalHeight were 630 before a rotation, restoring them would claim a fullscreen layout that nobody has applied, together with a pixel height that may be wrong for the new orientation. They come back as false and 0 today, and I keep it that way. The comments beside them should say so, because a reader who sees the other flags restored would otherwise assume that these are too.

selectedComment is also left out. It is a model object of type Comment, and I would have to verify that the whole object graph can be written to a Bundle before relying on it. The same reasoning applies to videoDetails and vdoList, which are content that can be loaded again. The consequence is that after a recreation selectedCommentId can be non-zero while selectedComment is the empty default, so the comment on selectedComment needs to tell readers to look the object up again by id.

Absent keys need a defined result. A Bundle could have been written by an earlier build of the app and then be restored after an update. For strings, integers and booleans I pass the field's present value as the default, so a missing key leaves the field untouched. For example, if the Bundle has no entry for videoDownloadURL and the field still holds the empty string, it stays the empty string and never becomes null. That matters because videoDownloadURL is a non-null String.

deepLink is different because it is nullable and null carries meaning. If the link has been cleared by the time the state is saved, the new instance should also see null, rather than a link that start-up code has read from the intent again. The save side therefore always writes the key, even for a null value, and the restore side assigns the field whenever containsKey is true. A Bundle without that key leaves deepLink as it is.

Both overrides call the superclass first, so the framework's own view and fragment state continues to be saved and restored. Neither method touches a lateinit view reference. That is deliberate: onSaveInstanceState could run on an instance whose views were never bound, and reading one of them there would throw UninitializedPropertyAccessException. Only fields that always have a value take part.

For the rest of the program the surface stays compatible. No field changes its name, type or initial value, and the key names are private to the class. The Dagger code takes an IntroVideoPlayer in injectActivity and in injectModel, and neither is affected. What other code can notice is that, after a recreation, the saved fields hold their last values once onRestoreInstanceState has run. The header comment also has to stop claiming that the class only declares fields.

A test should set each saved field to a value different from its initial one, recreate the activity through ActivityScenario, and compare every field on the new instance, because a mismatched key pair is the likeliest mistake here. It should also set isFullscreen and exoOriginalHeight and confirm that they do not come out of the Bundle. Two further cases are worth pinning down: a deepLink that is null at save time must be null after the restore, and a Bundle with none of these keys must leave the fields unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of an activity that receives events from an ExoPlayer Player and from the
- * YouTube player API, plus analytics, playback-stats, download and comment-adapter callbacks. Only
- * fields are declared here: a handler and runnable pair, the current video's details and list,
- * mode flags, and references to comment views. Every lateinit field must be assigned before its
+ * YouTube player API, plus analytics, playback-stats, download and comment-adapter callbacks. The
+ * fields are a handler and runnable pair, the current video's details and list, mode flags, and
+ * references to comment views. The simple values among them are written to the saved instance state
+ * and read back when the system recreates the activity; views, layout state and loaded model
+ * objects are not. Every lateinit field must be assigned before its
  * first read, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.quatavio.ktvapp.ui.player
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -54,7 +57,9 @@
     lateinit var mediaFrame: FrameLayout
 
     /**
-     * Both integers start at 0 until something assigns them.
+     * Both integers start at 0 until something assigns them. After a recreation only
+     * selectedCommentId is restored: exoOriginalHeight belongs to the old layout and has to be
+     * measured again.
      */
     var exoOriginalHeight: Int = 0
     var selectedCommentId: Int = 0
@@ -71,12 +76,15 @@
     var title: String = ""
     /**
      * Same non-null default as the video details above, so a selected comment always exists as an
-     * object.
+     * object. It is not part of the saved state, so after a recreation it is empty again even when
+     * selectedCommentId is set, and has to be looked up by that id.
      */
     var selectedComment: Comment = Comment()
     var videoType: String = ""
     /**
-     * All mode flags start false, so each screen mode must be switched on explicitly.
+     * All mode flags start false, so each screen mode must be switched on explicitly. The flags
+     * isFeature, isHome and isFromOTP are restored after a recreation. isFullscreen is not, because
+     * the rebuilt layout is not fullscreen until something makes it so.
      */
     var isFullscreen: Boolean = false
     var videoDownloadURL: String = ""
@@ -117,4 +125,64 @@
     lateinit var sendCommentProgressSub: ProgressBar
     lateinit var subCommentList: RecyclerView
 
+    /**
+     * Saves the simple values that describe the current video and how the screen was entered. No
+     * lateinit field is read here, since the views may not have been bound yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DEEP_LINK, deepLink)
+        outState.putInt(STATE_SELECTED_COMMENT_ID, selectedCommentId)
+        outState.putString(STATE_SOURCE, source)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_VIDEO_TYPE, videoType)
+        outState.putString(STATE_VIDEO_DOWNLOAD_URL, videoDownloadURL)
+        outState.putString(STATE_VIDEO_NAME, videoName)
+        outState.putString(STATE_VIDEO_THUMBNAIL, videoThumbanil)
+        outState.putString(STATE_VIDEO_CACHE_NAME, videoCacheName)
+        outState.putBoolean(STATE_IS_FEATURE, isFeature)
+        outState.putBoolean(STATE_IS_HOME, isHome)
+        outState.putBoolean(STATE_IS_FROM_OTP, isFromOTP)
+        outState.putInt(STATE_COMMENT_COUNT, commentCount)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field unchanged, while a
+     * deep link that was saved as null is restored as null.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_DEEP_LINK)) {
+            deepLink = savedInstanceState.getParcelable(STATE_DEEP_LINK)
+        }
+        selectedCommentId = savedInstanceState.getInt(STATE_SELECTED_COMMENT_ID, selectedCommentId)
+        source = savedInstanceState.getString(STATE_SOURCE, source)
+        title = savedInstanceState.getString(STATE_TITLE, title)
+        videoType = savedInstanceState.getString(STATE_VIDEO_TYPE, videoType)
+        videoDownloadURL = savedInstanceState.getString(STATE_VIDEO_DOWNLOAD_URL, videoDownloadURL)
+        videoName = savedInstanceState.getString(STATE_VIDEO_NAME, videoName)
+        videoThumbanil = savedInstanceState.getString(STATE_VIDEO_THUMBNAIL, videoThumbanil)
+        videoCacheName = savedInstanceState.getString(STATE_VIDEO_CACHE_NAME, videoCacheName)
+        isFeature = savedInstanceState.getBoolean(STATE_IS_FEATURE, isFeature)
+        isHome = savedInstanceState.getBoolean(STATE_IS_HOME, isHome)
+        isFromOTP = savedInstanceState.getBoolean(STATE_IS_FROM_OTP, isFromOTP)
+        commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount)
+    }
+
+    companion object {
+        private const val STATE_DEEP_LINK = "state_deep_link"
+        private const val STATE_SELECTED_COMMENT_ID = "state_selected_comment_id"
+        private const val STATE_SOURCE = "state_source"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_VIDEO_TYPE = "state_video_type"
+        private const val STATE_VIDEO_DOWNLOAD_URL = "state_video_download_url"
+        private const val STATE_VIDEO_NAME = "state_video_name"
+        private const val STATE_VIDEO_THUMBNAIL = "state_video_thumbnail"
+        private const val STATE_VIDEO_CACHE_NAME = "state_video_cache_name"
+        private const val STATE_IS_FEATURE = "state_is_feature"
+        private const val STATE_IS_HOME = "state_is_home"
+        private const val STATE_IS_FROM_OTP = "state_is_from_otp"
+        private const val STATE_COMMENT_COUNT = "state_comment_count"
+    }
+
 }
